The wallet screen repeats the same code many times. Every asset row's tap handler has the same six lines that open the asset profile, with only the ticker and the two text views changing. Every rounded button and card background is built from its own inline anonymous drawable subclass. This makes the rows and cards tedious to read, and it is easy to get one copy out of step with the others. Each repeated pattern should be written once. Taps, extras, radii, colours and the shared intents must behave exactly as they do now.

The wallet screen has seven asset rows. Each row's click handler points the shared i_wallet intent at CryptoProfileActivity and puts four extras on it: "ticker", "price", "balance" and "value". Then it starts the activity. The handlers differ in only three things: the ticker literal, the text view for the balance and the text view for the value. The other three statements are the same in every handler. That is forty-two lines expressing one idea. A new row, or a change to which extras the profile screen expects, has to be repeated by hand seven times.

initializeLogic has the same problem with backgrounds. Thirteen statements each declare an anonymous GradientDrawable subclass. Each subclass has a getIns method that sets the corner radius and the fill colour and returns itself, and each is called once. The only things that vary are the radius (35, 30 or 360) and the colour (0xFF212121, Color.WHITE or 0xFF9E9E9E). The anonymous subclass exists only so the drawable can be configured in one expression. A normal private method does the same job without declaring a new class at every call site.

For the asset rows I want one private method that takes the ticker and the two TextViews. It performs the same steps the handlers perform today, in the same order: setClass to CryptoProfileActivity, then putExtra for "ticker", "price" with an empty string, "balance" and "value", then startActivity(i_wallet). Each handler body becomes a single call, for example _openAsset("BNB", textview67BNBBALANCE, textview68BNBVALUES).

The method must take the views and not their strings. The handlers read getText() at tap time, and that timing matters. The USDT and ASTRO rows are filled in by the network reply, which arrives after the listeners are attached. If the strings were captured when the listeners are built, those rows would always send the layout's default text. Passing the TextView and reading it inside the helper keeps the read at the moment of the tap, as now.

The helper has to keep using the i_wallet field and must not build a fresh Intent per tap. A fresh Intent would look cleaner, but the swap and history handlers also start i_wallet, and they currently carry whatever ticker, price, balance and value an earlier asset tap left on it. Whether that leftover state is intended or not, the swap and history screens may depend on it, and this change is about removing duplication, not about what those screens receive. Writing to the same field in the same order keeps that state identical.

I am also keeping the anonymous View.OnClickListener classes instead of switching to lambdas or one shared listener keyed on view ids. Anonymous listeners are the file's style throughout. A lookup keyed on ids would trade readable one-line bodies for an indirection that makes it harder to see which row sends which ticker. The ticker and view mapping is odd in places: linear_pi sends "TRX" from the pi-named views, Bitcoin_linear sends "ETH" from the bitcoin-named views, and linear_vlx sends "ASTRO" from the VLX-named views. I keep each mapping exactly as it stands. The comments next to those handlers describe that mapping and stay true, as does the comment that every row sends the same four extras.

For the backgrounds I want a private method that takes the radius and colour, creates a plain GradientDrawable, calls setCornerRadius and setColor on it, and returns it. Each of the thirteen setBackground calls then passes that method's result. The drawable becomes a GradientDrawable instead of an anonymous subclass of one. Nothing in these lines inspects the drawable's class, and the subclass added no drawing behaviour, so the rendered result is the same.

The int radius widens to the float that setCornerRadius takes, just as it does inside getIns today. The redundant (int) casts on literal arguments can go. I considered a helper that takes the view and calls setBackground itself. Returning the drawable instead keeps every line reading as "this view's background is that", and it also works for imageview46, which is an ImageView rather than a LinearLayout.

One comment needs rewording. The comment above the first group of button backgrounds describes the anonymous subclass and its getIns method, which will no longer exist. I rewrite it to say the backgrounds come from the helper, and I keep the remarks about raw pixel radii and the opaque ARGB colour, which still hold. The comments on the seven asset cards' 30 px radius and on the 360 px radius for linear106 and imageview46 describe values that do not change, so they stay.

Some things stay untouched on purpose. The bottom-bar handlers use the other shared intent, where addFlags keeps adding FLAG_ACTIVITY_NO_ANIMATION. The withdraw handler inherits those flags, and I leave that path alone. The response listener, the request, the cached "balance" preference and the order of statements in initializeLogic are also unchanged. The request still goes out before the backgrounds are styled, and the cached total is still applied between the button group and the card group.

Callers see no difference. HomeActivity and ReferralActivity start this screen with setClass on WalletActivity.class, and nothing they rely on changes. Both new methods are private and no public member is renamed.

Here is one example. After a successful reply where tether_usdt is 25.0, tapping linear_usdt today puts ticker "USDT", price "", balance "25.0" and value "$25.0" on i_wallet and starts CryptoProfileActivity. With the helper, the call _openAsset("USDT", textview_tether_usdtbold, textview_tether_value) reads the same two views at tap time and writes the same four extras in the same order. The profile screen gets exactly those values. If the user then taps swap, ConvertActivity receives those four extras both before and after this change.

Here is a second example. Today linear_withdraw gets an anonymous GradientDrawable with corner radius 35.0 and colour 0xFF212121, and Bitcoin_linear gets one with radius 30.0 and white. After the change they get plain GradientDrawables with the same radius 35.0 and colour 0xFF212121, and radius 30.0 and Color.WHITE. imageview46 still gets 360.0 with 0xFF9E9E9E.

A test should pin down both behaviours, for example under Robolectric. After setting known text on each row's balance and value views, tapping each of the seven rows should start CryptoProfileActivity with the expected ticker, an empty price and exactly that text. A tap on swap after an asset tap should still carry that asset's extras. A changed text view between two taps should show up in the second launch, which proves the text is read at tap time. The backgrounds of linear_withdraw, linearC and imageview46 should report the corner radii and colours listed above.

@@ -463,12 +463,7 @@
 		linearBNB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				i_wallet.setClass(getApplicationContext(), CryptoProfileActivity.class);
-				i_wallet.putExtra("ticker", "BNB");
-				i_wallet.putExtra("price", "");
-				i_wallet.putExtra("balance", textview67BNBBALANCE.getText().toString());
-				i_wallet.putExtra("value", textview68BNBVALUES.getText().toString());
-				startActivity(i_wallet);
+				_openAsset("BNB", textview67BNBBALANCE, textview68BNBVALUES);
 			}
 		});
 		
@@ -476,24 +471,14 @@
 		linearB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				i_wallet.setClass(getApplicationContext(), CryptoProfileActivity.class);
-				i_wallet.putExtra("ticker", "BTC");
-				i_wallet.putExtra("price", "");
-				i_wallet.putExtra("balance", textview63BTCbalance.getText().toString());
-				i_wallet.putExtra("value", textview64BTCvalue.getText().toString());
-				startActivity(i_wallet);
+				_openAsset("BTC", textview63BTCbalance, textview64BTCvalue);
 			}
 		});
 		
 		linearC.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				i_wallet.setClass(getApplicationContext(), CryptoProfileActivity.class);
-				i_wallet.putExtra("ticker", "SOL");
-				i_wallet.putExtra("price", "");
-				i_wallet.putExtra("balance", textview55Solanabalance.getText().toString());
-				i_wallet.putExtra("value", textview56solanavalue.getText().toString());
-				startActivity(i_wallet);
+				_openAsset("SOL", textview55Solanabalance, textview56solanavalue);
 			}
 		});
 		
@@ -502,12 +487,7 @@
 		linear_pi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				i_wallet.setClass(getApplicationContext(), CryptoProfileActivity.class);
-				i_wallet.putExtra("ticker", "TRX");
-				i_wallet.putExtra("price", "");
-				i_wallet.putExtra("balance", textviewpibalancebold.getText().toString());
-				i_wallet.putExtra("value", textviewpivalue.getText().toString());
-				startActivity(i_wallet);
+				_openAsset("TRX", textviewpibalancebold, textviewpivalue);
 			}
 		});
 		
@@ -516,12 +496,7 @@
 		Bitcoin_linear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				i_wallet.setClass(getApplicationContext(), CryptoProfileActivity.class);
-				i_wallet.putExtra("ticker", "ETH");
-				i_wallet.putExtra("price", "");
-				i_wallet.putExtra("balance", bitcoin_balancebold.getText().toString());
-				i_wallet.putExtra("value", bitcoin_value.getText().toString());
-				startActivity(i_wallet);
+				_openAsset("ETH", bitcoin_balancebold, bitcoin_value);
 			}
 		});
 		
@@ -530,12 +505,7 @@
 		linear_usdt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				i_wallet.setClass(getApplicationContext(), CryptoProfileActivity.class);
-				i_wallet.putExtra("ticker", "USDT");
-				i_wallet.putExtra("price", "");
-				i_wallet.putExtra("balance", textview_tether_usdtbold.getText().toString());
-				i_wallet.putExtra("value", textview_tether_value.getText().toString());
-				startActivity(i_wallet);
+				_openAsset("USDT", textview_tether_usdtbold, textview_tether_value);
 			}
 		});
 		
@@ -544,12 +514,7 @@
 		linear_vlx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				i_wallet.setClass(getApplicationContext(), CryptoProfileActivity.class);
-				i_wallet.putExtra("ticker", "ASTRO");
-				i_wallet.putExtra("price", "");
-				i_wallet.putExtra("balance", textviewVLX_balbold.getText().toString());
-				i_wallet.putExtra("value", textviewVLX_value.getText().toString());
-				startActivity(i_wallet);
+				_openAsset("ASTRO", textviewVLX_balbold, textviewVLX_value);
 			}
 		});
 		
@@ -704,6 +669,20 @@
 	}
 	
 	/**
+	 * Opens CryptoProfileActivity for one asset row through the shared i_wallet intent. The ticker
+	 * is fixed per row, price is always empty, and balance and value are read from the given views
+	 * at the moment of the tap, so rows filled by a later reply pass the newer text.
+	 */
+	private void _openAsset(String _ticker, TextView _balanceView, TextView _valueView) {
+		i_wallet.setClass(getApplicationContext(), CryptoProfileActivity.class);
+		i_wallet.putExtra("ticker", _ticker);
+		i_wallet.putExtra("price", "");
+		i_wallet.putExtra("balance", _balanceView.getText().toString());
+		i_wallet.putExtra("value", _valueView.getText().toString());
+		startActivity(i_wallet);
+	}
+	
+	/**
 	 * Sends the balance request, then styles the buttons and cards and shows the cached total. The
 	 * reply arrives through the listener built in initialize.
 	 */
@@ -718,13 +697,13 @@
 		// Starts the asynchronous POST; its outcome is delivered to _mapuser_request_listener,
 		// which must already be assigned.
 		mapuser.startRequestNetwork("POST", "https://wallet-backend.example/get_user_data.php", "", _mapuser_request_listener);
-		// Each anonymous GradientDrawable subclass adds getIns, which sets corner radius and fill
-		// colour and returns itself, so it can be built inline. Radii are raw pixels, so the same
-		// number looks less rounded on denser screens; 0xFF212121 is an opaque ARGB colour.
-		linear_withdraw.setBackground(new GradientDrawable() { public GradientDrawable getIns(int _round, int _color) { setCornerRadius(_round); setColor(_color); return this; } }.getIns((int)35, 0xFF212121));
-		linear_swap.setBackground(new GradientDrawable() { public GradientDrawable getIns(int _round, int _color) { setCornerRadius(_round); setColor(_color); return this; } }.getIns((int)35, 0xFF212121));
-		linear_deposit.setBackground(new GradientDrawable() { public GradientDrawable getIns(int _round, int _color) { setCornerRadius(_round); setColor(_color); return this; } }.getIns((int)35, 0xFF212121));
-		linear_history.setBackground(new GradientDrawable() { public GradientDrawable getIns(int _round, int _color) { setCornerRadius(_round); setColor(_color); return this; } }.getIns((int)35, 0xFF212121));
+		// Each background comes from _roundedBackground, which builds a GradientDrawable with the
+		// given corner radius and fill colour. Radii are raw pixels, so the same number looks less
+		// rounded on denser screens; 0xFF212121 is an opaque ARGB colour.
+		linear_withdraw.setBackground(_roundedBackground(35, 0xFF212121));
+		linear_swap.setBackground(_roundedBackground(35, 0xFF212121));
+		linear_deposit.setBackground(_roundedBackground(35, 0xFF212121));
+		linear_history.setBackground(_roundedBackground(35, 0xFF212121));
 		// The cached text is shown only when the key exists, so on the first run the layout's
 		// default text stays until a reply arrives.
 		if (sp.contains("balance")) {
@@ -733,17 +712,28 @@
 		}
 		// The seven asset cards get the same white fill with a 30 px radius, slightly tighter than
 		// the 35 px action buttons.
-		Bitcoin_linear.setBackground(new GradientDrawable() { public GradientDrawable getIns(int _round, int _color) { setCornerRadius(_round); setColor(_color); return this; } }.getIns((int)30, Color.WHITE));
-		linear_usdt.setBackground(new GradientDrawable() { public GradientDrawable getIns(int _round, int _color) { setCornerRadius(_round); setColor(_color); return this; } }.getIns((int)30, Color.WHITE));
-		linear_vlx.setBackground(new GradientDrawable() { public GradientDrawable getIns(int _round, int _color) { setCornerRadius(_round); setColor(_color); return this; } }.getIns((int)30, Color.WHITE));
-		linear_pi.setBackground(new GradientDrawable() { public GradientDrawable getIns(int _round, int _color) { setCornerRadius(_round); setColor(_color); return this; } }.getIns((int)30, Color.WHITE));
-		linearBNB.setBackground(new GradientDrawable() { public GradientDrawable getIns(int _round, int _color) { setCornerRadius(_round); setColor(_color); return this; } }.getIns((int)30, Color.WHITE));
-		linearB.setBackground(new GradientDrawable() { public GradientDrawable getIns(int _round, int _color) { setCornerRadius(_round); setColor(_color); return this; } }.getIns((int)30, Color.WHITE));
-		linearC.setBackground(new GradientDrawable() { public GradientDrawable getIns(int _round, int _color) { setCornerRadius(_round); setColor(_color); return this; } }.getIns((int)30, Color.WHITE));
+		Bitcoin_linear.setBackground(_roundedBackground(30, Color.WHITE));
+		linear_usdt.setBackground(_roundedBackground(30, Color.WHITE));
+		linear_vlx.setBackground(_roundedBackground(30, Color.WHITE));
+		linear_pi.setBackground(_roundedBackground(30, Color.WHITE));
+		linearBNB.setBackground(_roundedBackground(30, Color.WHITE));
+		linearB.setBackground(_roundedBackground(30, Color.WHITE));
+		linearC.setBackground(_roundedBackground(30, Color.WHITE));
 		// A 360 px radius is far larger than the others, which gives these two views much rounder
 		// corners than the cards.
-		linear106.setBackground(new GradientDrawable() { public GradientDrawable getIns(int _round, int _color) { setCornerRadius(_round); setColor(_color); return this; } }.getIns((int)360, 0xFF212121));
-		imageview46.setBackground(new GradientDrawable() { public GradientDrawable getIns(int _round, int _color) { setCornerRadius(_round); setColor(_color); return this; } }.getIns((int)360, 0xFF9E9E9E));
+		linear106.setBackground(_roundedBackground(360, 0xFF212121));
+		imageview46.setBackground(_roundedBackground(360, 0xFF9E9E9E));
+	}
+	
+	/**
+	 * Builds a solid background with the given corner radius in raw pixels and the given ARGB fill
+	 * colour; each call returns a new drawable, so views never share one instance.
+	 */
+	private GradientDrawable _roundedBackground(int _round, int _color) {
+		GradientDrawable _drawable = new GradientDrawable();
+		_drawable.setCornerRadius(_round);
+		_drawable.setColor(_color);
+		return _drawable;
 	}
 	
 	/**
